While a new line is being typed into an invoice, the form state can only total the lines already added, so there is no way to see what the typed line costs or where it would take the invoice. Please make both amounts available from the form state, reading numbers as people type them here, including "1 500,50". The existing total must stay as it is.

The only amount the form state offers today is itemsTotal, which sums quantity times price over items and narrows the result to Float. The quantity and price being typed sit in draftQuantity and draftPrice as text, and nothing in the sum reads them. With items of 2×150 and 1×50, itemsTotal is 350 whether the draft fields are empty or already hold a complete line, so the user learns the new figure only after the line has joined the list.

I want two more derived values beside itemsTotal: the total of the typed line, and the invoice total with that line counted in. Changing itemsTotal itself would be shorter, but its meaning is the sum of items, and anything that reads it would start including a line nobody has confirmed. Storing the amounts as constructor fields would oblige every copy that touches a draft field to refresh them too. Computed getters follow the pattern already here and cannot fall out of step. They also leave the constructor alone, so the view model's InvoiceCreateState(documentDate = todayRu()) keeps compiling and behaving as it does.

The draft text needs gentle reading. A plain toDoubleOrNull rejects "1 500,50", which is the ordinary way to write that price in Russian, so I strip whitespace and turn a comma into a point first. Kotlin's isWhitespace also covers the no-break space, which helps with pasted prices. With draftQuantity "3" and draftPrice "1 500,50", the line total becomes 4501.5, and on top of the 350 above the combined total is 4851.5, while itemsTotal still answers 350. Text that mixes both marks, such as "1,500.50", turns into "1.500.50" and fails to parse, which I prefer to guessing at a wrong amount.

When either field is blank, unreadable, zero or negative, the line total is null, not 0, so a screen can hide the preview for a half-filled line. The combined total treats that null as nothing to add and equals itemsTotal. Asking for a finite value above zero also shuts out "NaN" and "Infinity", which toDoubleOrNull would otherwise accept. A free line priced at 0 therefore shows no preview, though the combined total is still right for it. Whether the action that adds a line accepts exactly the same text is something to check in the view model; a preview that is more lenient than that action would be misleading.

The header comment counts three derived properties, so it has to say five. Nothing displays the new amounts yet; InvoiceItemsStep receives this state and is probably where they belong. Tests should pin the 4501.5 and 4851.5 case, a point-separated price giving the same result as a comma, null for a blank price and for a quantity of "0", and a combined total equal to itemsTotal in those null cases.

@@ -1,7 +1,7 @@
 /*
  * Holds the whole invoice-creation form as one immutable value: organization, document dates, bank
  * details for both sides, counterparty, line items and loading or message flags. Updates come from
- * copies with changed fields, and three derived properties are recomputed on every read.
+ * copies with changed fields, and five derived properties are recomputed on every read.
  */
 package com.seltezo.control.presentation.edm
 
@@ -90,4 +90,26 @@
     // give 350; an empty list gives 0.
     val itemsTotal: Float
         get() = items.sumOf { (it.quantity * it.price).toDouble() }.toFloat()
+
+    // Total of the line still being typed, from draftQuantity and draftPrice. Null while either
+    // field is blank, unreadable, zero or negative, so a half-filled line is not shown as 0.
+    val draftItemTotal: Float?
+        get() {
+            val quantity = parsePositive(draftQuantity) ?: return null
+            val price = parsePositive(draftPrice) ?: return null
+            return (quantity * price).toFloat()
+        }
+
+    // What the invoice would come to with the typed line included; equals itemsTotal while that
+    // line has no total of its own.
+    val itemsTotalWithDraft: Float
+        get() = itemsTotal + (draftItemTotal ?: 0f)
+
+    // Accepts a decimal comma as well as a point and ignores spaces between digit groups, so
+    // "1 500,50" reads as 1500.5. Anything that is not a finite number above zero gives null.
+    private fun parsePositive(text: String): Double? {
+        val normalized = text.filterNot { it.isWhitespace() }.replace(',', '.')
+        val value = normalized.toDoubleOrNull() ?: return null
+        return value.takeIf { it > 0.0 && it.isFinite() }
+    }
 }
